Tapping the quantity in a cart row only tells the listener the product's id, row position and stock, so the quantity can be edited somewhere else. Once the user enters a number there, the adapter cannot take it back. The row keeps the old quantity, and selection totals built from the products are not refreshed. The adapter should accept an edited quantity for that product and enforce the same 1-to-stock bounds as the plus and minus buttons. It should leave things alone if the position no longer holds that product, and redraw the row and re-report the selection when the quantity really changes.

Today a tap on etShoppingCartNum does nothing inside the adapter. It calls onEditGoodsNumClick(data.id, position, data.store) and leaves the rest to the listener. The comment above that handler says as much: the quantity is meant to be edited elsewhere. The adapter offers no public way to hand the result back. Only the plus and minus handlers change data.goodsNum, and they do it in place on the bound ProductData. They also rewrite the row text and report onSelectedList followed by onGoodsNumChange. A quantity typed into some other editor therefore has no path back into the row or into the selection the listener uses for totals.

The ProductData objects in selectedProductList are the same instances the rows bind to: select-all copies mList, and a row toggle adds data. Writing the new quantity onto the product found at the position is enough for the selection to carry the new value too. Two more steps are still needed. The row has to be redrawn, and the listener has to hear onSelectedList again so it can recompute totals, just as it does after a plus or minus.

I add a public method that takes the same id and position that onEditGoodsNumClick handed out, plus the new quantity. Asking for the id as well as the position is deliberate. deleteSelectedData removes products from mList and calls notifyDataSetChanged, so a position captured before a delete can point at a different product afterwards. Comparing the id with TextUtils.equals against getItem(position).id catches that case, and the method then refuses instead of writing onto the wrong product. Positions outside 0 to mList.size() minus one are refused the same way, as is a null mList. Only after those checks does it touch getItem.

The bounds follow the existing buttons exactly. The minus handler never lets goodsNum fall below 1 and shows "不能再少了". The plus handler refuses when the result would exceed store and shows "超出库存数量". The new method rejects a value below 1 or above data.store with those same two texts, so the user gets the same feedback whichever way they change the count. It returns a boolean so the caller can keep its editor open on a refusal.

I chose not to call onGoodsNumChange from this path. The interface documents its change argument as "1" after a plus and "2" after a minus. An external edit is neither of those, and inventing a third code could confuse whatever the listener sends onwards. The caller that opened the editor already holds the new number and can act on it directly. So the method only redraws and reports the selection, and the documentation on onEditGoodsNumClick and on the method says so.

Another option would be to refresh the row through the holder, the way the buttons do with setText. Outside onBindViewHolder no holder is at hand, though, and the row may not even be on screen. notifyItemChanged(position) lets the RecyclerView rebind. The bind already sets etShoppingCartNum from data.goodsNum and derives the checkbox from selectedProductList.contains(data), so the rebind shows the right state.

If the new quantity equals the current one, nothing is redrawn or reported, but the method still returns true. The value is valid, and from the caller's side the edit succeeded. This avoids a pointless rebind and a redundant selection callback when the user confirms without changing anything.

Take a product at position 2 with id "a7", store 5 and goodsNum 2, and suppose the editor returns 4. Today nothing in the adapter can apply it, and the row keeps showing 2. With the new method, setGoodsNum("a7", 2, 4) finds the same id, sees that 4 lies within 1 to 5, and sets goodsNum to 4. It then calls notifyItemChanged(2) and reports the selection, and it returns true. If the editor returns 6 instead, the method shows "超出库存数量", leaves goodsNum at 2 and returns false. If the selected products were deleted before the editor closed, position 2 may now hold a product with id "b1". The id check fails, and the method returns false without touching anything.

A test should pin down several points. Both bounds are inclusive, so 1 and store are accepted while 0 and store plus one are refused. A mismatched id or an out-of-range position changes nothing and produces no callback. A real change produces exactly one onSelectedList and no onGoodsNumChange. If the product is in the selection, the list passed to the listener holds it with the new goodsNum.

Nothing existing changes behaviour. The plus, minus, select and delete paths stay as they are, and the callers that use clearSelectedList, deleteSelectedData and setAllDataSelected keep their current results. The class header comment and the comment on the number tap say nothing of a way to take a quantity back, so I extend them to mention the write-back path.

@@ -4,6 +4,8 @@
  * product's store. They then update the row text and report the selection and the change to the
  * listener. Select, select-all and delete all change selectedProductList and report it through
  * onSelectedList. Rows read mList from the base class, which deleteSelectedData also edits.
+ * A quantity edited elsewhere after onEditGoodsNumClick comes back through setGoodsNum, which
+ * keeps the same bounds and reports the selection again.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -66,7 +68,7 @@
         });
 
         // Tapping the number does not edit it here; the listener gets the id, position and store
-        // so it can edit the quantity elsewhere.
+        // so it can edit the quantity elsewhere and hand the result back through setGoodsNum.
         holder.mBinding.etShoppingCartNum.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onEditGoodsNumClick(data.id, position, data.store);
@@ -174,6 +176,45 @@
         }
     }
 
+    /**
+     * Writes back a quantity edited elsewhere after onEditGoodsNumClick. The id must still match
+     * the product at position, so a position that went stale after a delete changes nothing.
+     * The quantity must lie between 1 and the product's store, the same bounds the plus and minus
+     * buttons keep, with the same toasts. When the quantity really changes the row is redrawn and
+     * the selection is reported, so totals built from it follow the new quantity.
+     * onGoodsNumChange is not called, since the caller already holds the new value.
+     *
+     * @param id       the id handed to onEditGoodsNumClick
+     * @param position the position handed to onEditGoodsNumClick
+     * @param goodsNum the new quantity
+     * @return true if the quantity is valid for that product and now applied
+     */
+    public boolean setGoodsNum(String id, int position, int goodsNum) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ProductData data = getItem(position);
+        if (data == null || !TextUtils.equals(data.id, id)) {
+            return false;
+        }
+        if (goodsNum < 1) {
+            ToastUtil.show("不能再少了");
+            return false;
+        }
+        if (goodsNum > data.store) {
+            ToastUtil.show("超出库存数量");
+            return false;
+        }
+        if (data.goodsNum != goodsNum) {
+            data.goodsNum = goodsNum;
+            notifyItemChanged(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSelectedList(selectedProductList);
+            }
+        }
+        return true;
+    }
+
     protected ShoppingCartGoodsListAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ShoppingCartGoodsListAdapter.OnItemClickListener onItemClickListener) {
@@ -185,6 +226,10 @@
 
         void onItemClicked(String goodsId, String productId);
 
+        /**
+         * The quantity is edited outside the adapter; pass id and position back to setGoodsNum
+         * with the new value so the row and the selection follow it.
+         */
         void onEditGoodsNumClick(String id, int position, int store);
 
         /**
